The area management main menu can list only 45 areas. Once a server has more, every area past the 45th never appears in the menu, so it cannot be opened, toggled, edited or deleted from there. Admins should be able to page through the full list with previous and next buttons in the bottom row, and the title should show which page is open. Going back from an area's edit screen, or deleting an area, should return to the page the admin was on. Opening the menu by command should still start on the first page.

Today `openMainMenu` walks `getAllPortals()` with a single counter `i` that is both the inventory slot and the area's position. It stops once `i >= 45`. In `handleClick`, a click on slot 0 to 44 turns `slot` straight into an array index through `portals.toArray(...)[slot]`. The list is a fixed window on the first 45 areas, and nothing can move it. With 50 areas, the areas at positions 45 to 49 are never shown and no slot maps to them, so the menu cannot reach them.

The bottom row has room. Slots 45, 46, 47 and 49 are used and 48 and 50 are free. A Previous button in 48 and a Next button in 50 keep them next to the existing buttons. I reuse `class_1802.field_8107` for both, the same item as the edit menu's Back button, so navigation looks the same everywhere. `createIcon` already gives me a name and lore, and the lore can show the target page, such as "Page 2 of 2".

The hard part is working out which page a click came from. `AreaMenu` hands `handleClick` only the slot, the menu type and a portal ID, which is null for the main menu. I could encode the page in the menu type string, but `handleClick` compares it with `menuType.equals("MAIN")`, and `AreaMenu` probably treats that string as an opaque tag. Changing its form would ripple outward. Instead I keep a `ConcurrentHashMap<UUID, Integer>` of the page each player last opened. This follows how `chatStates` and `pendingAreaIds` already carry per-player state between a menu and what follows it. A player has only one screen open at a time, so the last page recorded for a player is the page on their screen.

`openMainMenu(class_3222)` is called by the command and by the mod's entry point, so its signature stays. It delegates to a new overload that takes a page, which means a fresh open from a command always starts at page 0. The overload clamps the page to the range 0 to pageCount - 1, with pageCount = max(1, ceil(size / 45)), and records the clamped page in the map. Clamping in this one place makes every caller safe. A page that has been emptied falls back to the last real page, and an empty server still gets a single page 0 with no arrows. The loop skips the first `page * 45` entries and fills slots from 0, so slot and position are no longer the same number. The comment saying that only the first 45 of 50 are shown becomes false and has to be rewritten.

Internal returns to the main menu need to respect the page. These are the Back button, the post-delete reopen and the fallback when the edited area has disappeared. I route all three through a small private helper that reopens the remembered page. For deletion, clamping matters. With 46 areas, the admin is on page index 1 looking at the single area there. After deleting it, 45 areas remain, pageCount becomes 1, and the remembered page 1 clamps to 0.

The list click now computes `page * 45 + slot` before the bounds check against `portals.size()`. The existing caveat still holds: the index points into the collection as it is now, not as it was when the menu opened. I keep that comment but reword it for the offset. Its example still works on page 0, where slot 3 with only 3 areas does nothing.

The navigation clicks in slots 48 and 50 check before reopening. Previous acts only when the page is above 0. Next acts only when `(page + 1) * 45 < size`, that is, when the next page would have at least one area. When the arrow is not drawn the slot is empty, and clicking it does nothing, as clicks on 48 and 50 do today. That avoids a pointless close-and-reopen flicker.

The title stays "APS Areas - Main Menu" whenever there is only one page, so servers with 45 or fewer areas see exactly what they see now. With more, " (Page x/y)" is appended, with one-based numbers.

Here is a worked example with 50 areas. Today the menu shows positions 0 to 44 and nothing more. After the change, pageCount is (50 + 44) / 45 = 2. Page 0 shows positions 0 to 44 with a Next arrow in slot 50 whose lore reads "Page 2 of 2", under the title "APS Areas - Main Menu (Page 1/2)". Clicking the arrow opens page 1, which shows positions 45 to 49 in slots 0 to 4 with a Previous arrow in slot 48 reading "Page 1 of 2". Clicking slot 2 there resolves to position 47 and opens that area's edit menu. Back from that edit menu returns to page 1. With exactly 45 areas, pageCount is (45 + 44) / 45 = 1, no arrows appear and the title is unchanged.

A test should cover the page-count arithmetic at 0, 45, 46 and 90 areas, and check that a click on page 1 slot 0 resolves to position 45. It should also check that Back and delete return to the clamped remembered page, and that clicks on an undrawn arrow slot leave the menu as it is.

@@ -54,19 +54,44 @@
      * WAITING_FOR_COMMAND, or the existing area being edited for WAITING_FOR_EDIT_COMMAND.
      */
     private static final Map<UUID, String> pendingAreaIds = new ConcurrentHashMap<>();
+    /**
+     * The main menu page each player last opened. Clicks in the area list are offset by it, and
+     * returning from the edit menu lands back on it.
+     */
+    private static final Map<UUID, Integer> mainMenuPages = new ConcurrentHashMap<>();
+    /** Number of area slots on one main menu page (rows 0-4). */
+    private static final int AREAS_PER_PAGE = 45;
 
     public static void openMainMenu(class_3222 player) {
+        openMainMenu(player, 0);
+    }
+
+    private static void reopenMainMenu(class_3222 player) {
+        openMainMenu(player, mainMenuPages.getOrDefault(player.method_5667(), 0));
+    }
+
+    public static void openMainMenu(class_3222 player, int page) {
         // 54 slots are 6 rows of 9, matching the 6 rows passed to AreaMenu. Slots 0 to 44 list
         // areas and slots 45 to 53 form the button row.
         class_1277 inv = new class_1277(54);
 
-        // Area list (up to 45 slots: rows 0-4)
+        // Area list (up to 45 slots per page: rows 0-4)
         Collection<PortalData> portals = PortalManager.getInstance().getAllPortals();
-        // i is both the slot and the area's position in getAllPortals iteration order. handleClick
-        // relies on the same order. With 50 areas, only the first 45 are shown.
+        // Out-of-range pages are clamped, so a page emptied by deletions shows the last page.
+        int pageCount = Math.max(1, (portals.size() + AREAS_PER_PAGE - 1) / AREAS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        mainMenuPages.put(player.method_5667(), currentPage);
+
+        // Page p shows the areas at positions p * 45 onward in getAllPortals iteration order.
+        // handleClick relies on the same order. With 50 areas, page 0 shows the first 45 and
+        // page 1 the remaining 5.
+        int start = currentPage * AREAS_PER_PAGE;
+        int index = 0;
         int i = 0;
         for (PortalData portal : portals) {
-            if (i >= 45)
+            if (index++ < start)
+                continue;
+            if (i >= AREAS_PER_PAGE)
                 break;
             inv.method_5447(i++, createIcon(class_1802.field_8895, "Area: " + portal.getId(),
                     "Locked: " + portal.isLocked(),
@@ -81,12 +106,22 @@
         inv.method_5447(47, createIcon(class_1802.field_8557, "Edit Tick Rate",
                 "Current: " + PortalManager.getInstance().getCheckIntervalTicks()));
         inv.method_5447(49, createIcon(class_1802.field_8674, "Edit Blocked Message", "Click to change message."));
+        if (currentPage > 0)
+            inv.method_5447(48, createIcon(class_1802.field_8107, "Previous Page",
+                    "Page " + currentPage + " of " + pageCount));
+        if (currentPage < pageCount - 1)
+            inv.method_5447(50, createIcon(class_1802.field_8107, "Next Page",
+                    "Page " + (currentPage + 2) + " of " + pageCount));
+
+        // The page number is shown only when there is more than one page.
+        String title = "APS Areas - Main Menu"
+                + (pageCount > 1 ? " (Page " + (currentPage + 1) + "/" + pageCount + ")" : "");
 
         // The lambda captures the inventory filled above. Each call builds a new inventory, so
         // menus never share state.
         player.method_17355(new class_747(
                 (syncId, playerInv, p) -> new AreaMenu(syncId, playerInv, inv, 6, "MAIN", null),
-                class_2561.method_43470("APS Areas - Main Menu")));
+                class_2561.method_43470(title)));
     }
 
     public static void openEditMenu(class_3222 player, String portalId) {
@@ -126,12 +161,13 @@
         if (menuType.equals("MAIN")) {
             if (slot < 45) {
                 Collection<PortalData> portals = PortalManager.getInstance().getAllPortals();
-                // The slot indexes the current collection, not the one shown when the menu opened.
-                // If areas were added or removed meanwhile, the slot can point at a different
-                // area. If it is past the end, for example slot 3 with only 3 areas, nothing
-                // happens.
-                if (slot < portals.size()) {
-                    String clickedId = portals.toArray(new PortalData[0])[slot].getId();
+                // The slot, offset by the player's current page, indexes the current collection,
+                // not the one shown when the menu opened. If areas were added or removed
+                // meanwhile, it can point at a different area. If it is past the end, for example
+                // slot 3 on page 0 with only 3 areas, nothing happens.
+                int index = mainMenuPages.getOrDefault(player.method_5667(), 0) * AREAS_PER_PAGE + slot;
+                if (index < portals.size()) {
+                    String clickedId = portals.toArray(new PortalData[0])[index].getId();
                     openEditMenu(player, clickedId);
                 }
             } else if (slot == 45) {
@@ -156,13 +192,21 @@
             } else if (slot == 49) {
                 player.method_7346();
                 startChatPrompt(player, ChatState.WAITING_FOR_BLOCKED_MSG, "Type the new blocked access message (or 'cancel'):");
+            } else if (slot == 48) { // Previous Page
+                int page = mainMenuPages.getOrDefault(player.method_5667(), 0);
+                if (page > 0)
+                    openMainMenu(player, page - 1);
+            } else if (slot == 50) { // Next Page
+                int page = mainMenuPages.getOrDefault(player.method_5667(), 0);
+                if ((page + 1) * AREAS_PER_PAGE < PortalManager.getInstance().getAllPortals().size())
+                    openMainMenu(player, page + 1);
             }
         } else if (menuType.equals("EDIT") && portalId != null) {
             PortalData portal = PortalManager.getInstance().getPortal(portalId);
             // The area may have been deleted while this menu was open. If so, the player is sent
             // back to the main menu.
             if (portal == null) {
-                openMainMenu(player);
+                reopenMainMenu(player);
                 return;
             }
 
@@ -204,9 +248,9 @@
             } else if (slot == 16) { // Delete
                 PortalManager.getInstance().removePortal(portalId);
                 player.method_7353(class_2561.method_43470("Area deleted.").method_27692(class_124.field_1060), false);
-                openMainMenu(player);
+                reopenMainMenu(player);
             } else if (slot == 26) { // Back
-                openMainMenu(player);
+                reopenMainMenu(player);
             }
         }
     }
